Every block id in this class exists only as a string literal passed to a constructor, and nothing can turn an id back into the block. Code that receives an id has to keep its own hand-written switch from strings to fields, and that switch can drift from the real ids. Two blocks could also be given the same id by mistake, and nothing would notice until registration. The class itself should answer "which block has this exact id", using the same strings the blocks are built with, and should refuse to start if any id is used twice.

Today each field is a direct constructor call such as `new ClockBlock("clock_block", Material.field_151573_f)`. The id string goes into the block and nowhere else. `BLOCKS` is the only shared collection, and it is keyed by nothing. The class comment even says no line here adds to it, so whatever ends up in `BLOCKS` depends on each block class. Going from an id back to a block therefore means knowing the field name. I know the patent book GUI does exactly this with a switch that maps `"dry_cement"` to `InitBlocks.DRY_CEMENT` and `"defence_concrete"` to `InitBlocks.DEFENCE_CONCRETE`.

That switch is the weak point. The ids here do not always follow the field names. `FIREPROOF_BRICK` is built with `"fireproof_bricks"`, and `WET_CONCRETE_SLAB` with `"full_wet_concrete_slab"`. The comments call out both cases because they are easy to get wrong. A mapping written by hand elsewhere can use the wrong spelling and silently miss.

Uniqueness is the second gap. The comment on the fireproof brick explains that its plural id exists to stay distinct from an item id. Within the blocks themselves nothing checks that two fields were not given the same string. With seven large crate ids differing only by suffix, a copy-paste slip is plausible.

I want the id used for construction and the id used for lookup to be the same value by construction, not by discipline. So each field goes through one private helper that takes the id and a factory from id to block. The helper checks that the id is unused, runs the factory with that id, records the result in a map, and returns it. The field then reads `create("clock_block", id -> new ClockBlock(id, Material.field_151573_f))`. Single-argument constructors become method references such as `BlockCrateDummy::new`. The literal appears once per block, so the block cannot receive one string while the lookup holds another.

One alternative is to keep the constructor calls and fill a map in a static block at the end, repeating each id beside its field. That doubles every literal, which is exactly the drift I want to remove. Another is to scan `BLOCKS` and compare registry names. That only works if every block class adds itself to the list and sets its registry name from the id. That is probably true for the slab classes, which add themselves, but it is not something this class controls. The dummies and the kiln controller build their own properties in their own constructors. A map filled here covers every field regardless of what the constructors do.

Initialization order matters just as it does for `BLOCKS`. Its comment explains that the list is declared first so constructors see a non-null list. The new map has to sit right after it, above `CRATE_DUMMY`, or the first `create` call would hit a null field. I declare it there and say so in its comment. The helper is a static method, so it can live at the bottom of the class. Only the field it touches needs to come early.

The duplicate check runs before the factory is applied. If a second field reused an id, the constructor for that second block would never run, so it would not add itself to `BLOCKS` or to anything else as a side effect. The helper throws `IllegalStateException` naming the id. Because this happens during static initialization, the first access to `InitBlocks` fails with `ExceptionInInitializerError` that carries that cause. Failing at load time is the point, because a duplicate would otherwise surface later as a registry conflict. With the ids as written today no two are equal, so nothing throws.

The lookup returns the block for an exact id, or null if none matches. I compare the strings as written, with no case folding and no prefix stripping. The ids here are all lower case, and guessing at variants would reintroduce the ambiguity the plural fireproof id was meant to avoid. A null argument simply yields null, since the map is a HashMap.

Thread safety is simple. The map is written only inside `create`, and `create` runs only from the static field initializers. The JVM serializes class initialization, and anything outside the block constructors that calls the lookup forces that initialization first and then sees the completed map. The map stays private, so outside code cannot write to it. There is therefore no need for a concurrent map or a read-only wrapper. Calling the lookup from outside the block constructors also triggers initialization, since by the time it returns every field exists.

Materials and arguments stay exactly as they are. Each lambda passes the same `Material` constant that the old line passed. The fields keep their names, their `public static final Block` type and their order, so construction order is unchanged. Every use elsewhere keeps working unchanged: `InitBlocks.FLAX_CROP.func_176223_P()`, `InitBlocks.LARGE_CRATE_BPP` comparisons, `InitBlocks.BLOCKS.add(this)` in the slab base class. The comment about the metal material group still holds, since no shared variable was introduced for it.

Two worked cases make this concrete. Today, asking for the block with id `"fireproof_bricks"` has no answer inside this class. The caller must know to write `InitBlocks.FIREPROOF_BRICK`. Afterwards the lookup with `"fireproof_bricks"` returns that same instance, while `"fireproof_brick"` returns null. Likewise `"full_wet_concrete_slab"` returns `WET_CONCRETE_SLAB`, and `"wet_concrete_slab"` returns null. If someone later wrote a second field with `"large_crate_sp"`, loading the class would stop with "Duplicate block id: large_crate_sp" instead of quietly creating two blocks with one id.

Beyond the field lines, only the imports grow. `HashMap` and `Map` join `ArrayList` and `List`, and `java.util.function.Function` types the factory. All three are standard library. The lambda parameter `id` shadows nothing, because field initializers have no local of that name.

A test should pin four things. For every field, the lookup of its id returns the identical instance, checked with `assertSame` as the building tests already do. The two irregular ids, `"fireproof_bricks"` and `"full_wet_concrete_slab"`, should resolve while their regular-looking variants return null. An unknown id and null both return null. The number of distinct ids equals the number of block fields, so no field was skipped or duplicated.

@@ -45,7 +45,10 @@
 import com.alrilin.im.multiblocks.BlockUniversalDummy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -62,79 +65,107 @@
      * no synchronization.
      */
     public static final List<Block> BLOCKS = new ArrayList<>();
+
+    /**
+     * Every block created below, keyed by the exact id passed to its constructor. Like BLOCKS it
+     * is declared before the blocks, so it already exists while they are created. Only create()
+     * writes to it, and only during static initialization.
+     */
+    private static final Map<String, Block> BY_ID = new HashMap<>();
     
     /**
      * The three dummy blocks and the kiln controller take only an id, so their material and other
      * properties come from their own constructors. They are built before any other block here.
      */
-    public static final Block CRATE_DUMMY = new BlockCrateDummy("crate_dummy");
-    public static final Block WORKBENCH_DUMMY = new BlockWorkbenchDummy("workbench_dummy");
-    public static final Block UNIVERSAL_DUMMY = new BlockUniversalDummy("universal_dummy");
-	public static final Block KILN_CONTROLLER = new BlockKilnController("kiln_controller");
+    public static final Block CRATE_DUMMY = create("crate_dummy", BlockCrateDummy::new);
+    public static final Block WORKBENCH_DUMMY = create("workbench_dummy", BlockWorkbenchDummy::new);
+    public static final Block UNIVERSAL_DUMMY = create("universal_dummy", BlockUniversalDummy::new);
+	public static final Block KILN_CONTROLLER = create("kiln_controller", BlockKilnController::new);
     
 	/**
 	 * The clock and mech blocks share one Material constant with the bronze, durabronze, iron
 	 * frame, vehicle assembler and industrial workbench blocks. No shared variable holds it, so
 	 * changing the material for that group means editing each of those lines.
 	 */
-	public static final Block CLOCK_BLOCK = new ClockBlock("clock_block", Material.field_151573_f);
-	public static final Block MECH_BLOCK = new MechBlock("mech_block", Material.field_151573_f);
+	public static final Block CLOCK_BLOCK = create("clock_block", id -> new ClockBlock(id, Material.field_151573_f));
+	public static final Block MECH_BLOCK = create("mech_block", id -> new MechBlock(id, Material.field_151573_f));
     /**
      * The limestone family, fireproof brick, defence concrete and all four ores share a second
      * Material constant.
      */
-    public static final Block LIMESTONE = new Limestone("limestone", Material.field_151576_e);
-    public static final Block POLISHED_LIMESTONE = new PolishedLimestone("polished_limestone", Material.field_151576_e);
-    public static final Block LIMESTONE_ROUGH_BRICK = new LimestoneRoughBrick("limestone_rough_brick", Material.field_151576_e);
-    public static final Block LIMESTONE_BRICK = new LimestoneBrick("limestone_brick", Material.field_151576_e);
+    public static final Block LIMESTONE = create("limestone", id -> new Limestone(id, Material.field_151576_e));
+    public static final Block POLISHED_LIMESTONE = create("polished_limestone", id -> new PolishedLimestone(id, Material.field_151576_e));
+    public static final Block LIMESTONE_ROUGH_BRICK = create("limestone_rough_brick", id -> new LimestoneRoughBrick(id, Material.field_151576_e));
+    public static final Block LIMESTONE_BRICK = create("limestone_brick", id -> new LimestoneBrick(id, Material.field_151576_e));
     /**
      * The id is "fireproof_bricks", plural. This keeps it distinct from the "fireproof_brick" id
      * that InitItems gives its item field of the same name.
      */
-    public static final Block FIREPROOF_BRICK = new FireproofBrick("fireproof_bricks", Material.field_151576_e);
+    public static final Block FIREPROOF_BRICK = create("fireproof_bricks", id -> new FireproofBrick(id, Material.field_151576_e));
     /**
      * Bronze and durabronze blocks are plain BlockBase instances with no subclass of their own.
      */
-    public static final Block BRONZE_BLOCK = new BlockBase("bronze_block", Material.field_151573_f);
-	public static final Block DURABRONZE_BLOCK = new BlockBase("durabronze_block", Material.field_151573_f);
-	public static final Block IRON_FRAME = new IronFrame("iron_frame", Material.field_151573_f);
+    public static final Block BRONZE_BLOCK = create("bronze_block", id -> new BlockBase(id, Material.field_151573_f));
+	public static final Block DURABRONZE_BLOCK = create("durabronze_block", id -> new BlockBase(id, Material.field_151573_f));
+	public static final Block IRON_FRAME = create("iron_frame", id -> new IronFrame(id, Material.field_151573_f));
 	/**
 	 * Dry cement and full wet concrete each use a Material constant that no other block in this
 	 * class uses.
 	 */
-	public static final Block DRY_CEMENT = new DryCement("dry_cement", Material.field_151595_p);
-	public static final Block FULLWETCONCRETE = new FullWetConcrete("full_wet_concrete", Material.field_151571_B);
-	public static final Block DEFENCE_CONCRETE = new DefenceConcrete("defence_concrete", Material.field_151576_e);
-	public static final Block WOODEN_FRAME = new BlockWoodenFrame("wooden_frame");
-	public static final Block FORTIFIED_DIRT = new BlockFortifiedDirt("fortified_dirt");
-	public static final Block PARAPET = new BlockParapet("parapet");
-	public static final Block WOODEN_FRAME_SLAB = new BlockWoodenFrameSlab("wooden_frame_slab");
-	public static final Block DRY_CEMENT_SLAB = new BlockDryCementSlab("dry_cement_slab");
+	public static final Block DRY_CEMENT = create("dry_cement", id -> new DryCement(id, Material.field_151595_p));
+	public static final Block FULLWETCONCRETE = create("full_wet_concrete", id -> new FullWetConcrete(id, Material.field_151571_B));
+	public static final Block DEFENCE_CONCRETE = create("defence_concrete", id -> new DefenceConcrete(id, Material.field_151576_e));
+	public static final Block WOODEN_FRAME = create("wooden_frame", BlockWoodenFrame::new);
+	public static final Block FORTIFIED_DIRT = create("fortified_dirt", BlockFortifiedDirt::new);
+	public static final Block PARAPET = create("parapet", BlockParapet::new);
+	public static final Block WOODEN_FRAME_SLAB = create("wooden_frame_slab", BlockWoodenFrameSlab::new);
+	public static final Block DRY_CEMENT_SLAB = create("dry_cement_slab", BlockDryCementSlab::new);
 	/**
 	 * The id passed is "full_wet_concrete_slab", built from the full block's "full_wet_concrete"
 	 * id rather than from the field name. The block receives the string, not the field name.
 	 */
-	public static final Block WET_CONCRETE_SLAB = new BlockWetConcreteSlab("full_wet_concrete_slab");
-	public static final Block DEFENCE_CONCRETE_SLAB = new BlockDefenceConcreteSlab("defence_concrete_slab");
+	public static final Block WET_CONCRETE_SLAB = create("full_wet_concrete_slab", BlockWetConcreteSlab::new);
+	public static final Block DEFENCE_CONCRETE_SLAB = create("defence_concrete_slab", BlockDefenceConcreteSlab::new);
     /**
      * The flax crop takes no material argument.
      */
-    public static final Block FLAX_CROP = new BlockFlaxCrop("flax_crop");
-    public static final Block SULFUR_ORE_BLOCK = new SulfureOreBlock("sulfur_ore_block", Material.field_151576_e);
-    public static final Block COPPER_ORE_BLOCK = new CopperOreBlock("copper_ore_block", Material.field_151576_e);
-    public static final Block TIN_ORE_BLOCK = new TinOreBlock("tin_ore_block", Material.field_151576_e);
-    public static final Block BAUXITE_ORE_BLOCK = new BauxiteOreBlock("bauxite_ore_block", Material.field_151576_e);
+    public static final Block FLAX_CROP = create("flax_crop", BlockFlaxCrop::new);
+    public static final Block SULFUR_ORE_BLOCK = create("sulfur_ore_block", id -> new SulfureOreBlock(id, Material.field_151576_e));
+    public static final Block COPPER_ORE_BLOCK = create("copper_ore_block", id -> new CopperOreBlock(id, Material.field_151576_e));
+    public static final Block TIN_ORE_BLOCK = create("tin_ore_block", id -> new TinOreBlock(id, Material.field_151576_e));
+    public static final Block BAUXITE_ORE_BLOCK = create("bauxite_ore_block", id -> new BauxiteOreBlock(id, Material.field_151576_e));
     /**
      * All seven large crates share one Material constant and differ only in class and id. The six
      * variants below add a suffix to "large_crate".
      */
-    public static final Block LARGE_CRATE = new BlockLargeCrate("large_crate", Material.field_151575_d);
-    public static final Block LARGE_CRATE_BPP = new BlockLargeCrateBPP("large_crate_bpp", Material.field_151575_d);
-    public static final Block LARGE_CRATE_C2M = new BlockLargeCrateC2M("large_crate_c2m", Material.field_151575_d);
-    public static final Block LARGE_CRATE_DAP = new BlockLargeCrateDAP("large_crate_dap", Material.field_151575_d);
-    public static final Block LARGE_CRATE_SEP = new BlockLargeCrateSEP("large_crate_sep", Material.field_151575_d);
-    public static final Block LARGE_CRATE_SP = new BlockLargeCrateSP("large_crate_sp", Material.field_151575_d);
-    public static final Block LARGE_CRATE_TP = new BlockLargeCrateTP("large_crate_tp", Material.field_151575_d);
-    public static final Block VEHICLE_ASSEMBLER = new BlockVehicleAssembler("vehicle_assembler", Material.field_151573_f);
-    public static final Block INDUSTRIAL_WORKBENCH = new BlockIndustrialWorkbench("industrial_workbench", Material.field_151573_f);
+    public static final Block LARGE_CRATE = create("large_crate", id -> new BlockLargeCrate(id, Material.field_151575_d));
+    public static final Block LARGE_CRATE_BPP = create("large_crate_bpp", id -> new BlockLargeCrateBPP(id, Material.field_151575_d));
+    public static final Block LARGE_CRATE_C2M = create("large_crate_c2m", id -> new BlockLargeCrateC2M(id, Material.field_151575_d));
+    public static final Block LARGE_CRATE_DAP = create("large_crate_dap", id -> new BlockLargeCrateDAP(id, Material.field_151575_d));
+    public static final Block LARGE_CRATE_SEP = create("large_crate_sep", id -> new BlockLargeCrateSEP(id, Material.field_151575_d));
+    public static final Block LARGE_CRATE_SP = create("large_crate_sp", id -> new BlockLargeCrateSP(id, Material.field_151575_d));
+    public static final Block LARGE_CRATE_TP = create("large_crate_tp", id -> new BlockLargeCrateTP(id, Material.field_151575_d));
+    public static final Block VEHICLE_ASSEMBLER = create("vehicle_assembler", id -> new BlockVehicleAssembler(id, Material.field_151573_f));
+    public static final Block INDUSTRIAL_WORKBENCH = create("industrial_workbench", id -> new BlockIndustrialWorkbench(id, Material.field_151573_f));
+
+    /**
+     * Builds one block from its id and records it under that same id. The id is checked before
+     * the constructor runs, so a repeated id stops class loading without creating a second block.
+     */
+    private static Block create(String id, Function<String, Block> factory) {
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate block id: " + id);
+        }
+        Block block = factory.apply(id);
+        BY_ID.put(id, block);
+        return block;
+    }
+
+    /**
+     * Returns the block created here with exactly this id, or null if there is none. Ids are
+     * matched as written: "fireproof_bricks" finds FIREPROOF_BRICK, "fireproof_brick" finds nothing.
+     */
+    public static Block byId(String id) {
+        return BY_ID.get(id);
+    }
 }
